In the watcher list, a row's label text and label colour can disagree. The text depends on the exact type code, while the colour depends on the code read as a number, so "01" shows no text on a blue background. A row whose type is missing or not numeric sets no colour at all, and a reused row keeps whatever colour it last had. Text and colour should follow the same exact code, and every row should set its own colour. Any unrecognised, missing or non-numeric type should show empty text on green, without printing a stack trace. Codes "0" to "5" must look as they do today.

Each row's title view carries two facts derived from the module type: the text and the background. In `convert` these come from two different readings of the same field. The text goes through `getNameByModuleType(String.valueOf(item.getModuleType()))`, which compares strings, while the background goes through `Integer.parseInt(item.getModuleType())` and an integer switch. Nothing forces the two readings to agree, and the existing comment already admits that they do not for a code such as "01".

The second problem is more visible to a user. When the type is null or not a number, `parseInt` throws `NumberFormatException`, the catch prints the trace, and no `setBackgroundRes` call happens for that row. This adapter feeds a recycling list, so the title view may have been bound to another item earlier. A row without a usable type can therefore appear blue or yellow only because the view previously showed a type 1 or type 4 item. The colour then depends on scroll history and not on data.

Two inputs show the difference. With type "01", the present lines give empty text, since the string lookup knows only "0" to "5", yet `parseInt` yields 1 and the background becomes blue. Under the new lines both lookups receive "01", neither recognises it, and the row gets empty text on green. With a null type, `String.valueOf` gives "null" and the text is empty, while `parseInt(null)` throws and the background stays whatever it was. Under the new lines the same "null" reaches the colour lookup, falls to the default, and the background is explicitly set to green.

I want one text form of the type, computed once in `convert` and handed to both lookups. The colour choice moves into `getBackgroundByModuleType`, a static method shaped like `getNameByModuleType`: a string switch that fills a local variable and returns it. It always returns a drawable, so `convert` can call `setBackgroundRes` unconditionally, and that is what cures the stale colour. The try block and the exception path have no purpose once nothing is parsed.

The smallest alternative is to set green inside the catch block. That fixes the reused row but keeps an exception as the ordinary route for a null type, and it leaves "01" blue without text. The opposite alternative is to make the label numeric as well, so that "01" would read as deliver goods. I decide against that because it widens what counts as a valid code, and nothing here suggests that padded codes are meant to be accepted. Exact matching is what the label does already, so the colour should join it.

I also consider merging both mappings into one table holding a string resource and a drawable per code. It would make disagreement impossible by construction, but it means rewriting a label lookup that works, for a set of six codes. Two parallel switches keyed by the same string are enough, provided the reader knows that they belong together. I therefore add a sentence to the comment on `getNameByModuleType` pointing to its counterpart, and the colour switch names "0", "2", "3" and "5" beside the default even though they share green. Anyone adding a type then meets it in both places.

Green is the right fallback because the integer switch already uses it for every number other than 1 and 4. A code such as "9" gives empty text on green now and continues to do so. Extending that to null and to text such as "abc" treats all unknown types alike, and introduces no new drawable or neutral style that somebody would have to design. The regular codes keep their colours: "1" blue, "4" yellow, the rest green.

Some results change on purpose. Spellings that parse to 1 or 4 without being exactly "1" or "4", such as "01", "+1" or "04", lose their blue or yellow and become green. Rows with a null or non-numeric type now always receive a background. The stack trace for those rows disappears too, and I do not miss it, since an unknown type is a case the binding handles and not a failure. `String.valueOf` has to stay, because a string switch on a null reference would throw.

Callers are unaffected. Both presenters named `LogisticsWatcherPresenter` build the adapter from a layout id and a list, and the constructor is not touched. The new method is private and static, annotated with `DrawableRes` from the same annotation package that already supplies `Nullable`. The header comment needs to describe both lookups and the fallback, and the comments in `convert` about the two switches and the caught exception have to go, because they would no longer be true.

A test should bind one holder twice: first an item of type "1", then an item with a null type, and check that the title ends up empty on green and not blue. The same sequence with "abc" covers the non-numeric case, and starting from "4" covers yellow. A second check should bind "01" and expect empty text with green. Finally, the codes "0" to "5" should be pinned to their present text and colour pairs, so that a later type added to only one of the two switches is easier to notice.

@@ -1,10 +1,12 @@
 /*
  * Binds ModuleTabCountBean rows that show a module-type label, the module name and a count. The
- * label's background colour is chosen by type. getNameByModuleType maps type codes to string
- * resources, and any other code gives empty text.
+ * label's text and background colour are both chosen by the same type code, matched exactly as
+ * text. getNameByModuleType maps the code to a string resource and getBackgroundByModuleType maps
+ * it to a drawable. Any other code gives empty text on the green background.
  */
 package cn.seltania.epos.logistics.core.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import cn.seltania.epos.logistics.core.R;
@@ -23,7 +25,8 @@
 
     /**
      * Maps the codes "0" to "5" to their label strings, and any other value to "". Because the
-     * caller uses String.valueOf, a null type arrives as "null" and also gives "".
+     * caller uses String.valueOf, a null type arrives as "null" and also gives "". A code added
+     * here belongs in getBackgroundByModuleType as well, so that label and colour stay in step.
      */
     private static String getNameByModuleType(String moduleType) {
 
@@ -56,34 +59,41 @@
         return content;
     }
 
+    /**
+     * Maps a type code to the label background: blue for "1", yellow for "4" and green for any
+     * other value, including a null type, which arrives as "null". There is always a result, so a
+     * recycled row never keeps the colour of the item it showed before.
+     */
+    @DrawableRes
+    private static int getBackgroundByModuleType(String moduleType) {
+
+        int background;
+
+        switch (moduleType) {
+            case "1":
+                background = R.drawable.bg_watcher_logistic_blue;
+                break;
+            case "4":
+                background = R.drawable.bg_watcher_logistic_yellow;
+                break;
+            case "0":
+            case "2":
+            case "3":
+            case "5":
+            default:
+                background = R.drawable.bg_watcher_logistic_green;
+                break;
+        }
+        return background;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModuleTabCountBean item) {
-        // The label comes from the string switch and the colour from the integer switch below, so
-        // a code such as "01" gets no label but still parses to 1 and gets the blue background.
-        helper.setText(R.id.tvWatcherTitle, getNameByModuleType(String.valueOf(item.getModuleType())));
+        // One text form of the type feeds both lookups, so label and colour follow the same code.
+        String moduleType = String.valueOf(item.getModuleType());
+        helper.setText(R.id.tvWatcherTitle, getNameByModuleType(moduleType));
+        helper.setBackgroundRes(R.id.tvWatcherTitle, getBackgroundByModuleType(moduleType));
         helper.setText(R.id.tvWatcherContent, item.getModuleName());
         helper.setText(R.id.tvWatcherCount, String.valueOf(item.getCountNum()));
-
-
-        // Codes 1 and 4 get blue and yellow; every other parseable code, including 2, 3 and 5,
-        // gets green. A null or non-numeric type throws NumberFormatException, which is caught and
-        // logged, and the title background is left as it was.
-        try {
-            int moduleType = Integer.parseInt(item.getModuleType());
-            switch (moduleType) {
-                case 1:
-                    helper.setBackgroundRes(R.id.tvWatcherTitle, R.drawable.bg_watcher_logistic_blue);
-                    break;
-                case 4:
-                    helper.setBackgroundRes(R.id.tvWatcherTitle, R.drawable.bg_watcher_logistic_yellow);
-                    break;
-                case 0:
-                default:
-                    helper.setBackgroundRes(R.id.tvWatcherTitle, R.drawable.bg_watcher_logistic_green);
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
     }
 }
